Simplify how the balance screen view model deals with being opened through the InitiateBelsaRia command. Today the same command check is written separately for the availability argument of the data state and for the one-time event, and the event part sits under several nested conditions that mostly do nothing. That makes a simple rule hard to read and easy to change in only one of its places. The command should be interpreted once, and the event path should read plainly. Behaviour must stay as it is, including sending the event only once, on the first data state.

The view model asks the same question twice: was the screen opened with BalanceScreenCommand.InitiateBelsaRia? The mapping to BalanceDataState asks it with a negated type check on screenData.openCommand, in order to choose its third argument. The onEach step asks it again through presentationState, a nullable copy of the same command. Nothing in the code ties these two checks together, so a reader has to work out that they express one rule.

The onEach step is also much deeper than its job requires. It has a when over the state, whose loading and error branch is Unit, then a null check, then a second when with a single branch for InitiateBelsaRia. Only one combination has any effect: a data state arrives while the command is still held. In that case the step launches a coroutine that emits Unit to eventFlow and sets presentationState to null. The name presentationState adds to the confusion, because the field holds a command and not a state.

I want to do the type check once, in a Boolean property named openedWithBelsaRia, and let both places use it. The second property, belsaRiaEventPending, starts with the same value and only records whether the event still has to be sent. The distinction matters because the two facts have different lifetimes. The availability argument must remain true for every later data state, whereas the pending flag must drop to false after the first one. A single mutable flag for both would turn the argument back to the config value once the event had gone out.

With these properties the third argument becomes openedWithBelsaRia || configRepository.config?.balance?.isBelsaRiaAvailable == true. Equality binds tighter than ||, so the comparison with true still applies only to the config value. Suppose the command is InitiateBelsaRia and the config flag is false: the present if takes its else branch and gives true, and the new expression gives true from its left side. Suppose instead that openCommand is null and the config is missing: the present code compares null with true and gives false, and the new expression ends in the same comparison and also gives false.

For the event, take an InitiateBelsaRia command and the states loading, data, data. At present the loading state does nothing, the first data state launches the emission and clears presentationState, and the second finds null and does nothing. Under the new condition the loading state fails the type check, the first data state launches the emission and sets belsaRiaEventPending to false, and the second finds false. Both versions send exactly one event. I keep the emission in its own coroutine and clear the flag after the launch, so neither the order nor the independence from delivery changes.

Declaration order needs care. The pipeline is shared with SharingStarted.Eagerly, so it can start while the object is still being constructed. Both properties therefore have to be initialised above screenPresentation, which is where presentationState stands now. I also keep @Volatile on the pending flag, as it is on the field that it replaces. The type check now runs once at construction and no longer for each data state. That is equivalent as long as openCommand does not change after the screen data is created, which is probably the case but is worth checking.

The alternative is to keep the when over the command and only flatten what surrounds it. If BalanceScreenCommand is sealed, that form would make the compiler point here when a new command is added, and the Boolean gives that up. I accept this because the when handles one command today, and a second one would need its own decision about the availability argument anyway. The private events property is one more step on the same event path. It only renames eventFlow, and getEvents already declares the EventFlow<Unit> return type, so it can return eventFlow directly.

BalanceScreenFragment and the component that constructs the view model need no changes, since the constructor and the public functions keep their signatures. A test should build the view model with InitiateBelsaRia and a false config flag, deliver two data states, and expect one event and a true third argument both times. A second test without a command should expect no event and an argument that follows the config. An error state before the first data state is also worth covering, because it must leave the event pending.

@@ -127,11 +127,13 @@
     }
 
     private val eventFlow = MutableEventFlow<Unit>()
-    private val events: EventFlow<Unit> = eventFlow
-
-    // Command from the screen data, consumed once balance data is shown.
+
+    // Stays the same for the whole life of the screen, unlike the pending flag below.
+    private val openedWithBelsaRia = screenData.openCommand is BalanceScreenCommand.InitiateBelsaRia
+
+    // True until the start command has been turned into its one-time event.
     @Volatile
-    private var presentationState: BalanceScreenCommand? = screenData.openCommand
+    private var belsaRiaEventPending = openedWithBelsaRia
 
     /**
      * flatMapLatest cancels the previous paging collection when a new trigger arrives, so only the
@@ -152,34 +154,23 @@
                             BalanceScreenState.BalanceDataState(
                                 balanceScreenConverter.toCurrentBalancePresentation(result.staticData),
                                 result,
-                                if (screenData.openCommand !is BalanceScreenCommand.InitiateBelsaRia) {
+                                openedWithBelsaRia ||
                                     configRepository.config?.balance?.isBelsaRiaAvailable == true
-                                } else true
                             )
                         }
                     }
                 }
         }
         .onEach { state ->
-            when (state) {
-                is BalanceScreenState.BalanceLoadingState, is BalanceScreenState.BalanceErrorState -> Unit
-                is BalanceScreenState.BalanceDataState -> {
-                    // The command is taken only on a data state and cleared straight after. Later
-                    // pages or reloads therefore never send the event again.
-                    val command = presentationState
-                    if (command != null) {
-                        when (command) {
-                            is BalanceScreenCommand.InitiateBelsaRia -> {
-                                // The event is emitted in its own coroutine, so this onEach step
-                                // does not wait on its delivery.
-                                viewModelScope.launch {
-                                    eventFlow.emitData(Unit)
-                                }
-                                presentationState = null
-                            }
-                        }
-                    }
+            // The event is sent only on a data state and the flag is cleared straight after. Later
+            // pages or reloads therefore never send the event again.
+            if (state is BalanceScreenState.BalanceDataState && belsaRiaEventPending) {
+                // The event is emitted in its own coroutine, so this onEach step does not wait on
+                // its delivery.
+                viewModelScope.launch {
+                    eventFlow.emitData(Unit)
                 }
+                belsaRiaEventPending = false
             }
         }
         .shareIn(
@@ -204,7 +195,7 @@
         }
     }
 
-    fun getEvents(): EventFlow<Unit> = events
+    fun getEvents(): EventFlow<Unit> = eventFlow
 
     fun getScreenState(): Flow<LabelState> = screenStateFlowPublic
 
